The later of the scheduled checks in the route task, the one that looks for the first calendar field being a step past the configured value, can never match when that step runs off the end of the field. A schedule set on the last value is silently missed. The check should carry over to the start of the field's range; all other settings should behave as today.

The check I care about compares RegionPicker.getCalendarField(keyTable[1]) with SettingsForm6.widthValue + keyTable[0]. The right side is a bare sum, while the left side is a calendar field and so only takes values inside that field's range. As soon as the sum goes past the last value, the two sides cannot be equal, and the whole branch is dead: RegionPicker.loaded and pendingSync are not set and GameLoop.reportState is not called from here.

Take a field that runs from 0 to 23 and a step of 1. With widthValue at 9, the sum is 10 and the check matches when the field reads 10, which is right. With widthValue at 23, the sum is 24. The field goes from 23 straight to 0, so the moment that should count as one step later passes unnoticed. With the carry in place, the first case still compares against 10, and the second compares against 0.

I could hard-code a modulus in the condition, but the field is chosen by keyTable[1], and a literal 24 would quietly tie the check to one particular field. Asking java.util.Calendar for the minimum and maximum of the same field keeps the range and the field together, and it also handles fields that start at 1 instead of 0. I take getMaximum and not getActualMaximum, because the range should be the field's general one and not depend on today's date. This relies on keyTable[1] being a standard Calendar field constant. The name getCalendarField makes that probable, but it still has to be checked, since Calendar does not accept an arbitrary number as a field.

A configured value that is itself outside the range needs care. If widthValue were 24 in the example, the sum is 25 and the check never matches today. Carrying that blindly would turn it into 1 and make a meaningless setting start firing. So I only carry when the starting value is a legal one, and otherwise the plain sum is kept. A sum that stays at or below the maximum is also returned as it is, so ordinary settings compare against exactly the same number. The other parts of the condition, meaning flagO, the second field against heightValue, and the region code, keep their meaning and their order. The comment above the condition has to mention the carry, and it may as well name heightValue too.

Tests should pin the arithmetic for a 0 to 23 field: 9 plus 1 gives 10, 22 plus 1 gives 23, 23 plus 1 gives 0, and 24 plus 1 stays 25. A field starting at 1 is worth one case, to show that the carry lands on the minimum and not on zero. Callers elsewhere only ask whether GameLoop.currentTask is a RouteStep, so nothing changes for them. The one visible difference is that a schedule on the last value now reports its state after the rollover.

@@ -8,6 +8,8 @@
  */
 package game5;
 
+import java.util.Calendar;
+
 public class RouteStep extends BaseTask {
    public int slot;
 
@@ -32,9 +34,13 @@
                return;
             }
 
-            // Matches when the first field is keyTable[0] past widthValue and the region code
-            // equals keyTable[3]. It then sets both RegionPicker flags before reporting.
-            if (!SettingsForm6.flagO && RegionPicker.getCalendarField(keyTable[1]) == SettingsForm6.widthValue + keyTable[0] && RegionPicker.getCalendarField(keyTable[2]) == SettingsForm6.heightValue && RegionPicker.getCode() == keyTable[3]) {
+            // Matches when the first field is keyTable[0] past widthValue, carried over the end of
+            // the field's range, the second equals heightValue and the region code equals
+            // keyTable[3]. It then sets both RegionPicker flags before reporting.
+            if (!SettingsForm6.flagO
+                  && RegionPicker.getCalendarField(keyTable[1]) == shiftField(keyTable[1], SettingsForm6.widthValue, keyTable[0])
+                  && RegionPicker.getCalendarField(keyTable[2]) == SettingsForm6.heightValue
+                  && RegionPicker.getCode() == keyTable[3]) {
                RegionPicker.loaded = keyTable[4] != 0;
                RegionPicker.pendingSync = keyTable[0] != 0;
                GameLoop.reportState(keyTable[0] != 0);
@@ -137,6 +143,21 @@
       super.mapData = TileMap.getMapData(mapId);
    }
 
+   // Adds offset to a value of the given calendar field. A sum past the field's last value carries
+   // on from its first one, as the field itself does.
+   private static int shiftField(int field, int value, int offset) {
+      Calendar calendar = Calendar.getInstance();
+      int first = calendar.getMinimum(field);
+      int last = calendar.getMaximum(field);
+      int shifted = value + offset;
+      // A value the field can never hold is not carried, so it does not start to match.
+      if (value < first || value > last || shifted <= last) {
+         return shifted;
+      }
+
+      return first + (shifted - first) % (last - first + 1);
+   }
+
    // Unpacks the encoded text into ints, four chars per value.
    private static void initKeyTable() {
       String encoded = keyBlob;
